A lookup for an id that has no row yet is remembered as "no such object". If the object with that id is then created, lookups keep answering null for up to ten seconds, although the row is there. Code that checks for an object, creates it and reads it back gets nothing.

Once a create has gone through, a lookup must not be answered from an older miss, nor from one read shortly after the insert, while its transaction may still be open. Repeated queries for missing ids are acceptable for ten seconds after a create. Objects that were found stay cached as today, and otherwise misses do too.

The lookup in get wraps whatever get1 returns in a CachedObject and stores it, and the comment there says outright that a null result is stored too. That is deliberate: a missing id should not cost a query each time. Apart from eviction from the LRU cache, the only thing that ends such an entry's life is isExpired, which compares its age with CACHE_EXPIRATION, that is 10000 milliseconds.

The trouble is that create knows nothing of this. It writes the base record, runs the namespaced insert and returns. No line in it touches CACHE, so a miss that was true a moment ago stays in place after it has become false. For a found object ten seconds of staleness means slightly old field values; for a miss it means that an existing object is reported as absent, which a caller is likely to act on.

Take id 42 with no row, asked for at some moment T. get stores a wrapper holding null. At T plus 2000 create finishes for that id, and at T plus 3000 the caller asks again. Under the present lines the age is 3000, which is not greater than 10000, so the wrapper counts as good and get returns null. That goes on until the age passes 10000, and only then is the row read.

The obvious repair is to remove the entry for the new object's id at the end of create. I hold back for two reasons. First, create receives an IWisObject and nothing in these lines reads an id from it; whether the id is already set at that point, or only assigned by the database, still has to be checked. Second, removal is not enough even when the id is known. A lookup that began its query before the insert can come back empty and store its null after the removal, and the wrong answer is back.

Another simple way is never to store a miss. That is correct under any interleaving, but it gives up something the existing comment describes as intended, and it gives it up permanently, even in long stretches when nothing is created. I prefer to keep misses cached and to distrust them only around the time of a create.

So I remember one thing for all DAO instances: the time at which create last finished. Each wrapper also remembers when its load began, taken before the query is sent. A miss is then doubtful if its load began before the last create, or no more than CACHE_EXPIRATION milliseconds after it. Both cases fall out of one comparison, because a load that began earlier simply gives a negative difference. For id 42 the difference is minus 2000, so the entry is expired at T plus 3000, gets removed, and get1 reads the new row.

The stretch after the create is there because of transactions. create may well run inside a larger one started through the DaoManager, and then the row is invisible to other connections until the commit. Suppose the insert finishes at T, another thread looks the id up at T plus 500 and finds nothing, and the commit follows at T plus 800. Today that null is served until roughly T plus 10500. With the new rule the difference is 500, the null is handed to that one caller, which is the truth at that moment, and it is not kept. A lookup at T plus 1000 goes to the database and finds the object.

This has a limit that I accept. If the transaction stays open for more than ten seconds after the insert, a miss loaded late in it can be cached again and outlive the commit, for at most the usual ten seconds. Closing that fully would need a hook on commit, and nothing in these lines offers one. Rows inserted by another process are also outside this, since the remembered time is a static field; for them the ordinary expiry goes on bounding the delay.

The start of the load has to be a separate value from the existing time field. That field is set when the wrapper is built, which is after get1 returns, and the age is counted from there. If I compared that later moment with the create, a slow query that started long before the insert could look more recent than it really is. Keeping both leaves the age of every entry measured exactly as now, and a found object never takes part in the new comparison.

I also want get to ask isExpired before it stores. A doubtful miss would be thrown away on the next lookup in any case, so storing it gains nothing and would occupy a slot in a cache built with room for 1024 entries. A freshly built wrapper has an age near zero, so for found objects the question is always answered with no and they are stored as before.

The shared time is written by whichever thread creates and read by whichever thread looks up, so it is volatile. Two creates finishing together may write their values in the wrong order, but they would differ by a few milliseconds at most, against a margin of ten seconds. Its starting value of 0 lies so far back that no load on an ordinary clock falls within the margin, so before the first create misses are cached just as they are today. If the clock is set back, loads appear older than the create and misses are distrusted for longer, which costs queries and not correctness.

I note the time after the insert and not before it, because a lookup that runs between the two would otherwise be judged only by the margin. If createAbstract or insert throws, the time is not touched; no custom object has come into being through that call, so there is no reason to doubt earlier misses. The exception reaches the caller as it does now.

The price is that during the ten seconds after any create, every lookup of a missing id is a query, whichever id was created. That follows from not tying the rule to an id. Creating custom objects is probably much rarer than reading them, so I consider it a fair trade. Several comments have to follow the change, above all the one in get that promises no second query until the entry expires, and the summary at the top.

A test should pin down the plain sequence first: get returns null, create runs, get returns the object at once. It should then check that a found object is still served from the cache after an unrelated create, and that with no recent create a second lookup of a missing id sends no query. At the edge, a miss whose load began exactly 10000 milliseconds after the create is still distrusted, and one that began at 10001 is kept. An uncommitted insert seen from a second connection is worth a case too.

@@ -1,10 +1,13 @@
 /*
  * Loads and stores custom objects through iBATIS, keeping recently read objects in a static LRU
  * cache that all instances of this DAO share. get checks the cache and discards entries older than
- * ten seconds. On a miss it calls get1, which reads the row into the placeholder
+ * ten seconds. The answer that an id has no object is cached too, but it is discarded early when
+ * create has run since it was loaded, or ran shortly before that. When the cache has no usable
+ * entry, get calls get1, which reads the row into the placeholder
  * CustomObjectInternal. get1 then looks up the registered type for the stored type class,
  * instantiates that type's concrete class, and copies the loaded fields into it by reflection.
- * create writes the base record tagged with ID 13 before the namespaced insert.
+ * create writes the base record tagged with ID 13 before the namespaced insert, and then notes the
+ * time, from which get can tell which cached misses are no longer to be trusted.
  */
 package com.norvatro.plugins.contentmanagement.objects.custom.impl.sqlmap;
 
@@ -28,15 +31,24 @@
     private static final String NAMESPACE;
     
     /**
-     * Keyed by object id; its values are timestamped wrappers and not the objects themselves.
+     * Keyed by object id; its values are timestamped wrappers and not the objects themselves. A
+     * wrapper that holds null is a cached miss: the id had no row when it was looked up.
      */
     private static final LRUCacheImpl<Integer, CachedObject> CACHE;
     
     /**
      * Measured in milliseconds; for example, an entry created at time 0 counts as expired from
-     * time 10001 on.
+     * time 10001 on. It is also the time after a create during which a miss is not trusted.
      */
     private static final int CACHE_EXPIRATION = 10000;
+    
+    /**
+     * Time in milliseconds at which create last finished in this process, or 0 as long as it has
+     * not run. It is kept for all ids together, since any miss loaded before that time may be for
+     * the object that was created. Volatile, because the threads that create objects are not
+     * necessarily the ones that look them up.
+     */
+    private static volatile long lastCreation = 0;
     
     public static int ID = 13;
     
@@ -54,16 +66,41 @@
          * counts from the time it was loaded.
          */
         private long time = System.currentTimeMillis();
+        /**
+         * Taken before the query is sent. A row inserted while the query was running may be
+         * absent from its result, so a miss has to be compared with lastCreation from here and
+         * not from the time the wrapper was built.
+         */
+        private long loadStarted;
+        /**
+         * Null if the id had no row.
+         */
         private CustomObject object;
         
-        public CachedObject(CustomObject co)
+        public CachedObject(CustomObject co, long loadStarted)
         {
             object = co;
-        }
-        
+            this.loadStarted = loadStarted;
+        }
+        
+        /**
+         * True if the entry must not be used to answer a lookup, either because of its age or
+         * because it is a miss that a create may have made wrong.
+         */
         public boolean isExpired()
         {
-            return System.currentTimeMillis() - time > CACHE_EXPIRATION;
+            return System.currentTimeMillis() - time > CACHE_EXPIRATION || isDoubtfulMiss();
+        }
+        
+        /**
+         * A miss is doubtful if its load began before the last create finished; the difference is
+         * negative then. It is doubtful as well if the load began shortly after the create,
+         * because the transaction of the create may still have been open, with the new row
+         * invisible to other connections. Objects that were found are never doubtful.
+         */
+        private boolean isDoubtfulMiss()
+        {
+            return object == null && loadStarted - lastCreation <= CACHE_EXPIRATION;
         }
         
         public CustomObject getObject()
@@ -82,14 +119,18 @@
     {
 	    createAbstract(new DaoWisObjectWrapper(object,ID));
         insert(applyNamespace("insert", NAMESPACE), object);
+        // Noted only after the insert, so that every miss whose load began before the row was
+        // written is older than this time. If the insert fails, earlier misses remain valid.
+        lastCreation = System.currentTimeMillis();
     }
 
     @Override
     public IWisObject get(final int id)
     {
         CachedObject object = CACHE.retrieve(id);
-        // An expired entry is removed and treated as a miss, so the object is loaded again from
-        // the database.
+        // An expired entry is removed and treated as if it had never been cached, so the object is
+        // loaded again from the database. This includes a cached null that a create may have made
+        // wrong, whatever its age.
         if(object != null && object.isExpired())
         {
             CACHE.remove(id);
@@ -98,10 +139,16 @@
         
         if(object == null)
         {
+            final long loadStarted = System.currentTimeMillis();
+            object = new CachedObject(get1(id), loadStarted);
             // A null result from get1 is cached as well, so a missing id returns null without
-            // querying again until the entry expires.
-            object = new CachedObject(get1(id));
-            CACHE.store(id,object);
+            // querying again until the entry expires. The exception is a null loaded around the
+            // time of a create: it is returned to this caller but not kept, because the next
+            // lookup would have to discard it anyway.
+            if(!object.isExpired())
+            {
+                CACHE.store(id,object);
+            }
         }
         
         return object.getObject();
